The play/pause icon, in mode 0 and in the default mode, always carries the accessibility description "Play / Pause", whatever the state. Screen readers cannot tell users whether playback is running. The description should follow playingState, saying "Pause" while it is true and "Play" while it is false.

Mode 0 and the default branch both read the Boolean in playingState to choose between J5.b_2.A() and g5.e_2.C(). They then hand L.k0_2.a the fixed string "Play / Pause". The icon changes with the state but the spoken description does not, so someone using a screen reader gets the same ambiguous label in both states. The state is already read at that point, so the fix belongs right there.

I read the Boolean once into a local `playing` and use it for both the icon choice and the description: "Pause" when it is true, "Play" when it is false. That names the action the control offers, which is probably what the icon shows as well. I could read playingState a second time inside the call, but a single read keeps the icon and the text from ever disagreeing within one pass. I could also pick the text from the chosen icon object, but that depends on the identity of J5.b_2.A() and g5.e_2.C(), which I would rather not rely on.

The flag values need care. Both 3504 and 3120 contain 48, which probably marks the description argument as a compile-time constant. That stops being true once the text varies, so I drop that part: 3504 becomes 3456 and 3120 becomes 3072. The other bits and the trailing 0 and 4 stay as they are, as do the modifier from c_2.k(a0.n_2.s, 46) in mode 0 and the null modifier in the default branch. Modes 1 to 4 never pass a description and are untouched. The file header and the two branch comments describe "Play / Pause" or the old flags, so they need updating to stay true.

For example, with playingState holding true, mode 0 today draws J5.b_2.A() described as "Play / Pause". Afterwards it draws the same icon described as "Pause". With false, it draws g5.e_2.C(), described as "Play" instead of "Play / Pause". A test should check the description text for both Boolean values in mode 0 and in the default mode. It should also check that the description updates when the state flips between passes.

@@ -1,6 +1,7 @@
 /*
  * Supplies six composable bodies selected by mode, all reading the one playingState holder. Mode 0
- * and the default draw an icon described as "Play / Pause", picked by the Boolean in playingState.
+ * and the default draw an icon picked by the Boolean in playingState and described as "Pause" while
+ * it is true and "Play" while it is false.
  * Modes 1, 3 and 4 draw a button through d1_2.f with different content lambdas, each wired to a
  * ResetStateAction kept in the composer; mode 2 does the same through d1_2.d only when the state's
  * String is non-empty. Every branch runs the same skip test before drawing.
@@ -33,14 +34,16 @@
                 // Drawing is skipped, with composer.O() called instead, only when the low two bits
                 // of changed equal 2 and composer.B() returns true; any other combination draws.
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // The icon is J5.b_2.A() when the value is true and g5.e_2.C() when false;
-                    // this mode also passes a modifier built by c_2.k from a0.n_2.s and 46.
-                    if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                    // The icon is J5.b_2.A() when the value is true and g5.e_2.C() when false, and
+                    // the description is "Pause" or "Play" to match; this mode also passes a
+                    // modifier built by c_2.k from a0.n_2.s and 46.
+                    boolean playing = ((Boolean) this.playingState.getValue()).booleanValue();
+                    if (playing) {
                         icon = J5.b_2.A();
                     } else {
                         icon = g5.e_2.C();
                     }
-                    L.k0_2.a(icon, "Play / Pause", androidx.compose.foundation.layout.c_2.k(a0.n_2.s, 46), h0.u_2.c, composer, 3504, 0);
+                    L.k0_2.a(icon, playing ? "Pause" : "Play", androidx.compose.foundation.layout.c_2.k(a0.n_2.s, 46), h0.u_2.c, composer, 3456, 0);
                 } else {
                     composer.O();
                 }
@@ -115,15 +118,16 @@
                 }
                 return q6.A_2.a;
             default:
-                // Same icon choice as mode 0, but with no modifier and flags 3120 and 4 in place
-                // of 3504 and 0.
+                // Same icon and description choice as mode 0, but with no modifier and flags 3072
+                // and 4 in place of 3456 and 0.
                 if ((changed & 3) != 2 || !composer.B()) {
-                    if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                    boolean playing = ((Boolean) this.playingState.getValue()).booleanValue();
+                    if (playing) {
                         icon = J5.b_2.A();
                     } else {
                         icon = g5.e_2.C();
                     }
-                    L.k0_2.a(icon, "Play / Pause", null, h0.u_2.c, composer, 3120, 4);
+                    L.k0_2.a(icon, playing ? "Pause" : "Play", null, h0.u_2.c, composer, 3072, 4);
                 } else {
                     composer.O();
                 }
